Pressing the hardware back button while the station sheet is fully expanded closes the whole sheet at once. Users expect back to first return the expanded sheet to its peek view, the same as tapping the station header, and only close it on a second press.

The sheet has two resting states that matter, collapsed (peek) and expanded. Tapping the station container toggles between them. The toolbar arrow, which updateNavigationIcon shows only when expanded, cancels the dialog. No key handling is installed on the dialog in setupDialog, so a back press in any state goes straight to the dialog's default handling and cancels it. An expanded sheet therefore disappears entirely instead of stepping back to the peek view the user came from, and the map marker context is lost.

I want to intercept back only while the behaviour reports STATE_EXPANDED and ask it for STATE_COLLAPSED instead. A key listener on the dialog fits best. It is installed right where the dialog and mBottomSheetBehavior are configured, and it needs nothing from a base class. I check mBottomSheetBehavior.getState() instead of lastState. lastState is only updated inside the callback when isAdded() holds and it skips repeated states, while the behaviour's own state is authoritative at the moment of the key press. Collapsing through setState reuses the existing callback path, so the expandContainer shift back by PEEK_DROPOFF_HEIGHT, the peek layout and the removal of the navigation icon all happen exactly as when the header is tapped. I deliberately leave the toolbar arrow cancelling the dialog, since it is an explicit close control.

Both the down and the up event are consumed while expanded so the dialog never starts tracking the back press. The collapse happens on ACTION_UP and is skipped if the event was cancelled, which matches normal back-button semantics. In every other state, including collapsed, settling or dragging, the listener returns false, so the dialog cancels as today. A null behaviour also falls through. KeyEvent is a new import.

For example, with the sheet expanded, one back press today cancels the dialog and onDismiss fires. With the change, the same press leaves the sheet at the peek height, lastAnim becomes ANIM_DOWN, and a second press then cancels it. A test should pin down both presses and check that a collapsed sheet still closes on the first press.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -730,6 +731,20 @@
             });
         }
 
+        // Back collapses an expanded sheet to its peek view first; a back press in any other
+        // state falls through to the dialog and cancels it as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mBottomSheetBehavior == null
+                    || mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Log.d(TAG, "back pressed while expanded, collapsing");
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            return true;
+        });
+
         initViews();
         updateStationViews();
     }
